The task that handles a failed OTP verification repeats the same opening steps for link-to-merchant and for payment: it hides progress, digs the error code out and compares it with the invalid-OTP code. Each copy also builds a failure description that goes nowhere. A fix to one copy can easily miss the other, and the few real differences between the two paths are hard to see. The common part should exist once, and each path should show only what is its own. Listeners must get the same callbacks in the same order, and existing callers must keep working unchanged.

The run method picks a path by kind, and each path begins with nearly the same run of statements. Both copy manager and error into locals, build a msg string, read MasterpassManager.sInstance into a local, check msg for null, hide progress, fetch the exception response, pull out the code and compare it with OTP_IS_NOT_VALID. The only difference in that whole stretch is the wording of msg, which says VerifyOtpForLinkToMerchant in one and VerifyOtpForPayment in the other. What really separates the paths comes after the comparison, in which callbacks fire.

The msg string is dead weight. It is concatenated, handed to Intrinsics.checkNotNullParameter, and then dropped. A concatenation result is never null, so that check cannot fail. The masterpassManager2 local is likewise assigned and never read. A reader has to go through all of this twice to learn that it does nothing, and may well assume the failure is being recorded somewhere when it is not.

The cost of the duplication is drift. The rule that a missing exception response or a missing code is not an invalid OTP is explained in a comment in the link-to-merchant path only, although the payment path depends on it just as much. The same goes for the remark that progress is hidden before any callback. If someone adjusts how the code is read in one place, nothing in the other place reminds them to follow.

So I move the opening ahead of the switch. run takes the two locals, hides progress, asks a small private method, isOtpNotValid, whether the error is an invalid OTP, and only then branches. Each case starts directly with its if. I keep the locals under their present names, masterpassManager and serviceError, because the notification code inside the cases already uses them and can stay as it stands. The null rule moves next to the expression it describes, where it covers both kinds.

I considered going further and folding the callback loops into one helper that takes the action to perform. The loops call different methods on MasterpassCallback, so that needs a functional type and a lambda for each call, and it would blur the very part I want to be easy to read. Splitting the class into one per verification is also possible, but callers construct it with an integer kind; tests, for instance, pass 1 for a payment. The constructor and the public fields therefore stay, and so does the rule that anything other than 0 means payment. I only give the 0 a private name, KIND_LINK_TO_MERCHANT, and put the code text in a constant too.

Take kind 0 with an error whose code is OTP_IS_NOT_VALID. Today the first case builds its message, hides progress, finds the codes equal and enters the loop over a copy of the callbacks. Afterwards progress is hidden first, isOtpNotValid returns true, the switch picks the same case and the same loop runs. Now take kind 1 with an error whose getExceptionResponse returns null. Today code becomes null, areEqual gives false and the payment path takes its else side. Afterwards the helper computes the same null and returns false, so the default case goes the same way.

The order of side effects matters most here. hideProgress has to come before the exception response is read, and both before any callback. With the shared opening that holds for every kind, including values such as 2 that fall into default. A null error still fails where it does now, after progress is hidden, because the helper dereferences it without a guard and I do not want to turn that into a silent path. The one thing that goes away is the string conversion of the error during concatenation, whose result nobody uses.

Two comments need attention. The header says that each branch hides progress and then reads the code, which stops being true, so it has to describe the common step instead. The payment comment, that an invalid OTP fires only onOtpForPaymentFailed, is still right and stays above its condition, since it is the distinction a maintainer is most likely to break.

A test should pin the behaviour for both kinds: an invalid OTP reaches only the matching dedicated callback, while a different code, a null code and a null exception response all take the general path. For payment it should also pin that onPaymentFail reaches listeners ahead of the shared error handler, as the header states. Recording the sequence of calls, with hideProgress first, would catch any later reordering of the common step.

@@ -1,6 +1,7 @@
 /*
  * Runs the failure path for one of two OTP verifications, picked by kind: 0 for link-to-merchant,
- * any other value for payment. Each branch hides progress and then reads the error code.
+ * any other value for payment. Progress is hidden and the error code is read once, in the same way
+ * for both kinds, before the branches part.
  * OTP_IS_NOT_VALID is reported only through a dedicated callback, while other codes go to
  * handleServiceError. The payment branch also tells listeners onPaymentFail first.
  */
@@ -16,6 +17,10 @@
 
 // Handles a failed Masterpass OTP verification; kind selects which verification failed
 public final class OtpFailureTask implements Runnable {
+    // Every other kind is treated as a payment verification.
+    private static final int KIND_LINK_TO_MERCHANT = 0;
+    private static final String CODE_OTP_NOT_VALID = "OTP_IS_NOT_VALID";
+
     public final int kind;
     public final ServiceError error;
     public final MasterpassManager manager;
@@ -28,21 +33,15 @@
 
     @Override
     public final void run() {
-        String code;
+        MasterpassManager masterpassManager = manager;
+        ServiceError serviceError = error;
+        // Progress is hidden before the code is read and before any callback, whichever kind
+        // failed.
+        masterpassManager.hideProgress();
+        boolean otpNotValid = isOtpNotValid(serviceError);
         switch (kind) {
-            case 0: {
-                MasterpassManager masterpassManager = manager;
-                ServiceError serviceError = error;
-                String msg = "MasterpassManager.VerifyOtpForLinkToMerchant failed, error: " + serviceError;
-                MasterpassManager masterpassManager2 = MasterpassManager.sInstance;
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                // Progress is hidden before any callback, whatever the code.
-                masterpassManager.hideProgress();
-                ExceptionResponse exceptionResponse = serviceError.getExceptionResponse();
-                // A null exception response or code never equals the constant, so it takes the
-                // else path.
-                code = exceptionResponse != null ? exceptionResponse.getCode() : null;
-                if (Intrinsics.areEqual(code, "OTP_IS_NOT_VALID")) {
+            case KIND_LINK_TO_MERCHANT: {
+                if (otpNotValid) {
                     // A copy of the callback list is iterated, so callbacks may change
                     // registration while being notified.
                     Iterator it = new ArrayList(masterpassManager.getCallbacks()).iterator();
@@ -55,17 +54,9 @@
                 return;
             }
             default: {
-                MasterpassManager masterpassManager = manager;
-                ServiceError serviceError = error;
-                String msg = "MasterpassManager.VerifyOtpForPayment failed, error: " + serviceError;
-                MasterpassManager masterpassManager2 = MasterpassManager.sInstance;
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                masterpassManager.hideProgress();
-                ExceptionResponse exceptionResponse = serviceError.getExceptionResponse();
-                code = exceptionResponse != null ? exceptionResponse.getCode() : null;
                 // An invalid OTP here fires only onOtpForPaymentFailed: neither onPaymentFail nor
                 // handleServiceError runs.
-                if (Intrinsics.areEqual(code, "OTP_IS_NOT_VALID")) {
+                if (otpNotValid) {
                     Iterator it = new ArrayList(masterpassManager.getCallbacks()).iterator();
                     while (it.hasNext()) {
                         ((MasterpassManager.MasterpassCallback) it.next()).onOtpForPaymentFailed();
@@ -83,4 +74,12 @@
             }
         }
     }
+
+    // A null exception response or code never equals the constant, so it counts as any other
+    // error and not as an invalid OTP.
+    private static boolean isOtpNotValid(ServiceError serviceError) {
+        ExceptionResponse exceptionResponse = serviceError.getExceptionResponse();
+        String code = exceptionResponse != null ? exceptionResponse.getCode() : null;
+        return Intrinsics.areEqual(code, CODE_OTP_NOT_VALID);
+    }
 }
